When the rows of AdultPlusScreen fail to load, or when loading finishes without a single row, the centred spinner keeps turning forever. Someone in front of the TV cannot tell a slow load from one that is already over, and nothing on the screen offers another attempt.

The spinner should appear only while rows may still arrive. Once loading has failed or ended empty with no rows on screen, show a short message that tells the two cases apart, together with a remote-reachable button that loads the rows again. A screen that has rows should look as it does today.

The spinner's visibility depends on one condition, `rowItems.itemCount == 0`. That count is zero before the first page arrives, but it is also zero after the first load throws and after a load that succeeds with nothing in it. The comment above the condition even admits that the spinner stays visible if loading finishes with zero rows. The count cannot separate these situations, so the screen needs a second source of information about whether loading is over.

That source already exists on the same object. `rowItems` comes from `collectAsLazyPagingItems()`, and paging exposes `loadState` there, with a `refresh` and an `append` part. I therefore need no new state in `TvAdultPlusViewModel`. A timeout on the spinner would be the other cheap option, but it would only guess: a slow connection would be reported as a failure, and a real failure would be reported late.

I derive two flags next to `rowItems`, and both require zero rows. `loadFailed` is true when either `refresh` or `append` is a `LoadState.Error`. `loadedEmpty` is true when `refresh` is `LoadState.NotLoading` and `append.endOfPaginationReached` is true. The second half of that condition matters, because a paging source may return an empty first page and still have a next page. Calling the screen empty at that moment would be premature, so the spinner remains until paging says that there is no more to append.

The spinner then becomes visible when there are no rows and neither flag is set. I prefer this negative form to testing for `LoadState.Loading` directly, because any state that I have not classified keeps the present behaviour and shows the spinner, instead of leaving an unexplained blank area. If the first load throws, the count is 0 and `refresh` is an `Error`: today `visible` is true indefinitely, whereas with the flags it is false and the failure text appears. If a load returns 0 rows with no further page, the spinner also gives way, this time to the empty text. With 5 rows loaded, the count test is false both before and after, so neither spinner nor message shows, even if a later page fails.

The message could sit in the middle of the `Box`, where the spinner is, but this is a TV screen and the button has to be reachable with the remote. An overlay would float over the `TvLazyColumn`, and its position would have no fixed relation to the header and the info block. I make it a list item directly after `AdultPlusContentInfo()` instead, so moving down from the items above leads to it and the list can scroll to it. It exists only while there are no rows, so it never pushes real rows down.

The button calls `rowItems.refresh()` in both cases. Paging also has `retry()`, but that only repeats loads that failed, so it would do nothing after an empty result. A refresh starts over from either state. While it runs, `refresh` is `Loading`, so the message disappears and the spinner returns; if the attempt fails again, the message comes back. The focused button leaves the list during the reload, and where focus lands then should be checked on a device.

Two details concern appearance. I colour the message with `progressBarColor`, because the spinner is already drawn in that colour on this background, while the default text colour might be too dark to read. The texts are literals in the composable, which keeps the work inside this one file; if the app keeps its wording in string resources, they should probably move there. The description at the top of the file says that the spinner fades in whenever no row is loaded, so that sentence has to change as well, along with the comment above the condition.

A test should feed the screen a failing source, an empty source and a source with rows. The first two should show their own text and no spinner, and pressing the button should trigger a second load. A fourth case, an empty first page that still has a next key, should keep the empty text hidden until the last page has arrived.

@@ -2,8 +2,9 @@
  * Shows a TV screen of titled cell rows, with a background image, that loads its rows as pages
  * from TvAdultPlusViewModel. Refresh signals from the model reload those rows. Rows carrying a
  * RowPageRelation also collect a second paging stream of extra cells. Cell clicks go back to the
- * model first and then out through navigate. A centered spinner fades in whenever no row is
- * loaded.
+ * model first and then out through navigate. A centered spinner fades in while no row is loaded
+ * and rows may still arrive. If loading fails or ends without rows, a message with a reload
+ * button takes its place in the list.
  */
 package app.adultplus
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import app.cell.Cell3
@@ -42,6 +48,14 @@
     model: TvAdultPlusViewModel = hiltViewModel(),
 ) {
     val rowItems = model.rows.collectAsLazyPagingItems()
+    val loadState = rowItems.loadState
+    val hasNoRows = rowItems.itemCount == 0
+    val loadFailed = hasNoRows &&
+        (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error)
+    // An empty first page may still have a next page, so the end of pagination has to be reached.
+    val loadedEmpty = hasNoRows &&
+        loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+
     // Each refresh request reaches the collector, so every one of them refreshes the rows.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts this collector once and keeps it for as long as the screen
@@ -79,6 +93,25 @@
             // not match list item positions.
             item { header() }
             item { AdultPlusContentInfo() }
+            // A list item rather than an overlay, so the remote reaches the button from the items
+            // above it.
+            if (loadFailed || loadedEmpty) {
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = if (loadFailed) "Could not load the rows" else "Nothing to show",
+                            color = progressBarColor,
+                        )
+                        Button(onClick = { rowItems.refresh() }) {
+                            Text(text = "Try again")
+                        }
+                    }
+                }
+            }
             items(rowItems.itemCount) { index ->
                 val item = rowItems[index] ?: return@items
                 when (val relation = item.relation) {
@@ -109,10 +142,9 @@
                 }
             }
         }
-        // Tied only to the row count, so the spinner also stays visible if loading finishes with
-        // zero rows.
+        // Hidden once loading has failed or ended with zero rows; the list shows a message then.
         FadeAnimatedVisibility(
-            visible = rowItems.itemCount == 0,
+            visible = hasNoRows && !loadFailed && !loadedEmpty,
             modifier = Modifier.align(Alignment.Center),
         ) {
             CircularProgressIndicator(
